On the exchange screen, failed requests leave the user guessing. If the packages fail to load, nothing is said and submitting still asks for a choice from nothing. A failed exchange is equally silent, and a second tap can send the exchange again. The same goes for the coin balance.

Wanted: each failure is shown and can be retried from the screen. Loading, failed and empty package lists get their own message. Only one exchange runs at a time, with its buttons visibly inactive. When no answer arrives, the balance is refreshed. The code dialog closes on success and otherwise keeps the typed code.

The screen makes three requests: the package list, the exchange itself and the coin balance. In all three, the error callbacks have empty bodies. A dropped connection therefore looks exactly like a request that is still running, and the user has nothing to act on. For the exchange this is worst, because the request probably spends coins or uses up a code.

The package list shows the problem most plainly. Suppose getData fails on entry. The callback does nothing and no row ever appears, so step keeps its starting value of 10000. A tap on tvSubit then finds step==10000 and shows "请选择套餐", which asks the user to choose from a blank list. Pull-to-refresh and load-more are both off, so the list itself offers no way to reload. Leaving and reopening the screen is probably the only way out.

I want the submit button to know why nothing is chosen. A single list state with four values covers it: loading, ready, empty and failed. With the same failed load, the callback now sets the failed state and shows "套餐加载失败，请点击提交按钮重试". The next tap on submit starts getData again. While that runs, a further tap says the packages are still loading and does not start another load. When rows are present and none is tapped, the text stays "请选择套餐".

I considered switching pull-to-refresh back on instead. That would also allow a reload after a row has been tapped, and step could then hold a value that no checked row shows. Reloading only from the failed state avoids this, because no row has been delivered yet and step is still 10000. It also leaves the list's configuration alone.

The list response needs one more decision. Today response.getResult().getTabs() is dereferenced directly, so an answer without a result throws inside onNext, and that probably ends in the empty onError. I treat a missing result or missing tabs as a failed load and zero tabs as an empty list. I deliberately do not test the status for "200" here, although the exchange does. The present lines never check it for this request, and a list that displays today must not start being refused.

For the exchange, take the code "ABC123" typed into the dialog. Tapping iv_cancel calls UpData(3, "ABC123"). If the connection drops, onError does nothing: the dialog stays open and no message appears, so the natural reaction is to tap again. Nothing stops a second tap while the first request is still out either, so two quick taps send two requests with the same code. A package exchange through type 1 has the same gap, and there each request may cost coins.

Under the new lines the first tap marks the exchange as running and disables tvSubit, llExchage and the dialog's submit control at half opacity. UpData also returns at once if an exchange is already running. The disabled state is what the user sees, while the flag covers a click that was already queued when the views were disabled. A modal progress window would block taps as well, but it would hold the user on the screen if the request is slow, and I would rather let them close the dialog.

The two error callbacks deserve different texts. onResultError probably means the server answered and refused, so a plain failure message is right. onError probably means no usable answer arrived, and in that case the exchange may have gone through anyway. Telling the user simply to try again could lead to paying twice. The message therefore says that no result was received and asks them to check the balance first, and the screen fetches the balance again at that moment. I will not retry automatically, for the same reason.

That advice only helps if the balance label can be trusted. At present any status other than "200" leaves tvMoney as it was, and both error callbacks are empty, so an old number could be read as the fresh one. The label now says it is updating during such a refresh. If the balance request fails, it changes to "余额获取失败，点击重试", and a tap on it runs the request again. The tap handler exists only while the failure stands. homeNiMing removes it at the start, and only if this class installed it, so any listener set elsewhere survives a normal load.

Success keeps its present sequence: the stored user is written, event 80017 is posted, the screen finishes and "兑换成功" appears. One step comes before that. When a code is redeemed, the dialog is still showing while the activity finishes, because submitting does not close it, and that leaks its window. Dismissing it first fixes this. I leave the controls disabled after success, since the screen is closing and there is nothing more to submit.

On failure the dialog stays open with the text intact, so a mistyped code can be corrected without typing it again. The presenter has to hold the dialog and its submit control for this, and a dismiss listener clears both references however the dialog is closed. The same reference stops a quick second tap from opening two dialogs. If the user closes the dialog while a request is running, the outcome still arrives as a message, although the typed text is gone by then.

A few smaller cases follow from this. A status other than "200" with an empty server message would show a blank toast today, so the shared failure method falls back to a fixed text. A list failure that arrives after the user has left is dropped, because a message about packages makes no sense on another screen. An exchange failure is still announced there, because it may concern coins already spent.

ExchageActivity only constructs the presenter with itself and calls init(this, mBinding), and both keep their signatures, so nothing changes on that side. What a request sends does not change either: the body still carries the type and token, plus the step or the code. I should still confirm that the callback base class does not show a message of its own for these errors, since the user would then see two.

Tests should pin the behaviour rather than the wording. A failed list load followed by a submit tap should issue a second list request and no exchange. Two immediate submits should produce one exchange request, and after an error the controls should be enabled again. A lost answer should trigger a balance request, while a refusal should not. A rejected code should leave the dialog open with its text, and an accepted one should close the dialog before the activity finishes.

@@ -4,12 +4,15 @@
  * Tapping a row marks it as the only checked row and copies its step into the shared step field,
  * which the submit button then sends. The code dialog feeds the same UpData request with a
  * different type. The header shows the stored user's name, avatar and membership state, and a
- * separate request fetches the coin balance into tvMoney. init must run first, because every
- * listener and response handler uses the binding, activity and user it stores.
+ * separate request fetches the coin balance into tvMoney. Each of the three requests reports its
+ * failure on the screen and leaves a way to try again, and only one exchange runs at a time.
+ * init must run first, because every listener and response handler uses the binding, activity and
+ * user it stores.
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +93,29 @@
      */
     private int step=10000;
     /**
+     * States of the package list; the submit button reads them to tell "nothing chosen" apart from
+     * "nothing to choose from".
+     */
+    private static final int LIST_LOADING=0;
+    private static final int LIST_READY=1;
+    private static final int LIST_EMPTY=2;
+    private static final int LIST_FAILED=3;
+    private int listState=LIST_LOADING;
+    /**
+     * True from the moment an exchange is posted until it fails; it stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * True while tvMoney shows a failed balance request and carries the retry listener.
+     */
+    private boolean moneyFailed;
+    /**
+     * The open code dialog and its submit control; both are null while no dialog is open.
+     */
+    private Dialog codeDialog;
+    private View codeSubmit;
+    /**
      * Formats the membership expiry shown in tvVipJf as year.month.day.
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
@@ -106,7 +132,8 @@
 
         mBinding.recyclerList.setLayoutManager(gridLayoutManager);
         mBinding.recyclerList.setRefreshProgressStyle(22);
-        // Pull-to-refresh and load-more are both off, so the list is filled only once, by getData.
+        // Pull-to-refresh and load-more are both off, so only getData fills the list: once from
+        // here, and again from the submit button after a failed load.
         mBinding.recyclerList.setLoadingMoreEnabled(false);
         mBinding.recyclerList.setLoadingMoreProgressStyle(22);
         mBinding.recyclerList.setPullRefreshEnabled(false);
@@ -139,10 +166,10 @@
         mBinding.tvSubit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // step still equals the starting sentinel until a row is tapped, so the user is
-                // asked to choose a package.
+                // step still equals the starting sentinel until a row is tapped; what happens then
+                // depends on whether there are rows to tap.
                 if (step==10000){
-                    ToastUtil.showMessage(activity,"请选择套餐");
+                    onNothingChosen();
                 }else {
                     // Type 1 exchanges the chosen step; the empty code is not sent for this type.
                     UpData(1,"");
@@ -194,6 +221,7 @@
      * 获取数据
      */
     private void getData() {
+        listState=LIST_LOADING;
         Map<String, String> map = new HashMap<>();
         HttpRequest.getHttpRequest().getApiService(MineApiService.class).getExchagelist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,21 +233,62 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        onListFailed();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        onListFailed();
                     }
 
                     @Override
                     public void onNext(ApiResponse<ExChageBean> response) {
                         Log.i("wangyi",new Gson().toJson(response));
-                        // Replaces the adapter rows with the server's tabs; every error callback
-                        // is empty, so a failed load shows no message.
+                        // An answer without tabs counts as a failed load and one with zero tabs as
+                        // an empty list; in the other cases the tabs replace the adapter rows.
+                        if (response.getResult()==null||response.getResult().getTabs()==null){
+                            onListFailed();
+                            return;
+                        }
                         adapter.setDatas(response.getResult().getTabs());
+                        listState=response.getResult().getTabs().isEmpty()?LIST_EMPTY:LIST_READY;
                     }
                 });
 
+    }
+
+    /**
+     * Records the failed load, so that the next tap on the submit button starts a new one, and
+     * tells the user about it unless the screen is already closing.
+     */
+    private void onListFailed() {
+        listState=LIST_FAILED;
+        if (activity.isFinishing()){
+            return;
+        }
+        ToastUtil.showMessage(activity,"套餐加载失败，请点击提交按钮重试");
+    }
+
+    /**
+     * Answers a tap on the submit button while no package is chosen. Only a failed list is loaded
+     * again: it has no rows yet, so a reload can never contradict an earlier choice.
+     */
+    private void onNothingChosen() {
+        switch (listState) {
+            case LIST_LOADING:
+                ToastUtil.showMessage(activity,"套餐加载中，请稍候");
+                break;
+            case LIST_FAILED:
+                ToastUtil.showMessage(activity,"正在重新加载套餐");
+                getData();
+                break;
+            case LIST_EMPTY:
+                ToastUtil.showMessage(activity,"暂无可兑换的套餐");
+                break;
+            default:
+                ToastUtil.showMessage(activity,"请选择套餐");
+                break;
+        }
     }
 
 
@@ -229,6 +298,10 @@
      * @param code
      */
     private void UpData(int type,String code) {
+        // A click that was queued before the buttons were disabled must not post a second exchange.
+        if (submitting){
+            return;
+        }
         // The token is always sent; type 1 adds the chosen step, and any other type (3 from the
         // dialog) adds the typed code instead.
         ExchagePBean body=new ExchagePBean();
@@ -239,6 +312,7 @@
         }else {
             body.setCode(code);
         }
+        setSubmitting(true);
 
         HttpRequest.getHttpRequest().getApiService(MineApiService.class).postExchage(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,18 +324,28 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Without an answer the exchange may still have gone through, so the
+                        // balance is fetched again for the user to check before another try.
+                        onExchageFailed("未收到兑换结果，请核对余额后再试");
+                        refreshMoney();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        onExchageFailed("");
                     }
 
                     @Override
                     public void onNext(ApiResponse<String> response) {
                         if (TextUtils.equals(response.getStatus(), "200")){
+                            // The code dialog has to go before its activity does, otherwise its
+                            // window leaks.
+                            if (codeDialog!=null){
+                                codeDialog.dismiss();
+                            }
                             // On status "200" the stored user is written back, event 80017 is
-                            // posted, the screen finishes and a success toast appears; failures on
-                            // the transport side show nothing.
+                            // posted, the screen finishes and a success toast appears; the buttons
+                            // stay disabled while the screen closes.
                             SPUtil.put(loginResponse,loginResponse.getClass().getName());
                             EventBus.getDefault().post(new EventBusBean<>(80017));
                             getView().getActivity().finish();
@@ -270,16 +354,57 @@
                         }else {
                             // Any other status shows the server's message and keeps the screen
                             // open.
-                            ToastUtil.showMessage(activity,response.getMessage());
+                            onExchageFailed(response.getMessage());
                         }
 
                     }
                 });
     }
 
+    /**
+     * Makes the exchange controls usable again and shows why the exchange failed; an empty message
+     * is replaced by a general one. An open code dialog stays open with its text.
+     */
+    private void onExchageFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showMessage(activity,TextUtils.isEmpty(message)?"兑换失败，请稍后再试":message);
+    }
+
+    /**
+     * Records whether an exchange is running and switches every control that could start one.
+     */
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        setActionEnabled(mBinding.tvSubit,!running);
+        setActionEnabled(mBinding.llExchage,!running);
+        if (codeSubmit!=null){
+            setActionEnabled(codeSubmit,!running);
+        }
+    }
+
+    /**
+     * Disabled controls are also drawn at half opacity, so the user can see that they are inactive.
+     */
+    private void setActionEnabled(View view,boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled?1f:0.5f);
+    }
+
 
     private void CreateQuickNameDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (codeDialog!=null){
+            return;
+        }
         final Dialog dialog = new Dialog(getView().getActivity(), R.style.MyDialogStyle);
+        codeDialog=dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                codeDialog=null;
+                codeSubmit=null;
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -296,8 +421,9 @@
                         dialog.dismiss();
                         break;
                     case R.id.iv_cancel:
-                        // An empty code produces a prompt instead of a request; submitting does
-                        // not close the dialog, only iv_confirm or a tap outside does.
+                        // An empty code produces a prompt instead of a request; submitting leaves
+                        // the dialog open, so a refused code can be corrected, and a successful
+                        // exchange closes it.
                         if (TextUtils.isEmpty(etName.getText().toString())){
                             com.vellevia.util.ToastUtil.showToast(activity,"请输入兑换码");
 
@@ -329,7 +455,8 @@
             }
         });
         window.findViewById(R.id.iv_confirm).setOnClickListener(onClickListener);
-        window.findViewById(R.id.iv_cancel).setOnClickListener(onClickListener);
+        codeSubmit=window.findViewById(R.id.iv_cancel);
+        codeSubmit.setOnClickListener(onClickListener);
 
     }
     /**
@@ -337,6 +464,12 @@
      */
 
     private void homeNiMing() {
+        // The retry offered by an earlier failure is withdrawn while this request runs.
+        if (moneyFailed){
+            moneyFailed=false;
+            mBinding.tvMoney.setOnClickListener(null);
+            mBinding.tvMoney.setClickable(false);
+        }
         Map<String, String> map = new HashMap<String, String>();
         // Reads the user again from preferences into a local that hides the field, then sends its
         // token and uid.
@@ -347,24 +480,49 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsAPICallback<ApiResponse<MoneyBean>>() {
             @Override
             protected void onError(ApiException ex) {
-
+                onMoneyFailed();
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
+                onMoneyFailed();
             }
 
             @Override
             public void onNext(ApiResponse<MoneyBean> moneyBeanApiResponse) {
                 // On status "200" score1 is saved as a string under "chengguabi" before tvMoney is
-                // filled from TeamUtils.getMoney; any other status leaves the label unchanged.
+                // filled from TeamUtils.getMoney; any other status counts as a failed request.
                 if (moneyBeanApiResponse.getStatus().equals("200")) {
                     SpUtil.putString(activity,"chengguabi",moneyBeanApiResponse.getResult().getScore1()+"");
                     mBinding. tvMoney.setText("橙瓜币:"+TeamUtils.getMoney(activity));
 
+                }else {
+                    onMoneyFailed();
                 }
             }
         });
     }
+
+    /**
+     * Fetches the balance again and marks the label meanwhile, so that the old amount is not taken
+     * for the new one.
+     */
+    private void refreshMoney() {
+        mBinding.tvMoney.setText("余额更新中");
+        homeNiMing();
+    }
+
+    /**
+     * Shows the failed balance request in the label itself and lets a tap on it try again.
+     */
+    private void onMoneyFailed() {
+        moneyFailed=true;
+        mBinding.tvMoney.setText("余额获取失败，点击重试");
+        mBinding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMoney();
+            }
+        });
+    }
 }
